On the chat search screen, a keyword that has been searched more than once appears as several identical tags in the search history, crowding out other past searches. Each keyword should appear only once in the history, while the saved search records stay as they are.

getHistoryData reads every ordinary record with queryByType and hands the result straight to historyAdapter. Nothing between the query and the adapter compares names, so two records with the same keyword become two identical tags. Repeats are easy to produce: both search screens store their keywords under SEARCHTYPE_ORDINARY, and each search probably inserts a fresh record without looking for an older one.

I want to fix this where the list is prepared for display. Checking for an existing record before inserting would have to be done on the result screen as well, and it would leave the repeats that are already saved on devices. Deleting older rows would change stored data just to tidy a list. A distinct query in the DAO is possible, but the rows are separate records with their own times, so the query would first have to decide which row represents a keyword. A small helper that walks the queried records and keeps the first one for each name needs none of that.

Suppose the query returns records named 你好, 拍照 and 你好. At present the adapter receives all three and 你好 is shown twice. With the helper it receives two, 你好 and 拍照, in that order. If the query returns 你好 and 夸, both pass through unchanged, and an empty result stays empty. Names are compared exactly, so keywords that differ in letter case remain separate tags. A repeated keyword takes the position of its first record in query order. Whether that is the oldest or the newest search depends on how the DAO sorts, which still has to be checked.

The log call keeps serialising the full query result, so it still shows what is stored. A test should insert two ordinary records with one name and a third with another, resume the activity, and expect two history tags in first-occurrence order. It should also confirm that the table still holds all three rows.

@@ -39,7 +39,9 @@
         // Only records of the ordinary type are read, which is the type performSearch writes on
         // both search screens.
         val entities = DatabaseManager.getInstance(mContext).searchRecordDao.queryByType(SEARCHTYPE_ORDINARY)
-        historyAdapter?.addAllAndClear(entities)
+        // The table keeps one record per search, so a repeated keyword is reduced to a single tag
+        // here; the stored records are left alone.
+        historyAdapter?.addAllAndClear(distinctByName(entities))
 
         Log.e("TAG", "getHistoryData: " + Gson().toJson(entities))
 
@@ -58,6 +60,22 @@
 
         }
         hotAdapter?.addAllAndClear(entities)
+    }
+
+    /**
+     * Returns the records with repeated names left out. The first record of each name is kept, and
+     * the order of the remaining records does not change.
+     */
+    private fun distinctByName(records: List<SearchRecordsEntity>): ArrayList<SearchRecordsEntity> {
+        val names = hashSetOf<String>()
+        val distinct = arrayListOf<SearchRecordsEntity>()
+        for (record in records) {
+            // add returns false when the name has been seen already.
+            if (names.add(record.getVtbName())) {
+                distinct.add(record)
+            }
+        }
+        return distinct
     }
 
     private fun performSearch(string: String) {
